When a player is activated on a fresh install, Firebase often has no push token yet and returns nothing instead of throwing. AppsFlyer can likewise report no device id. Both missing values currently go into the activation request as null. They should be sent as empty strings, the same as when Firebase throws, so the request never depends on how a null gets serialised.

In `activate`, the push token starts as an empty string and is then overwritten with whatever `FirebaseInstanceId.getInstance().getToken()` returns. The comment above it says the point is that the request still goes out with an empty push token when Firebase fails. That only covers the exception path. `getToken()` does not throw when the token has not been generated yet. It returns null, which is normal on a first launch, and the assignment replaces the empty default with null. `AppsFlyerLib.getInstance().getAppsFlyerUID(activity)` is passed on the same way, with no check at all. Both values go straight into `getActiveInfo`. Depending on how that request builds its parameters, a null probably turns into the literal text "null" or fails outright. Either way, the server gets something different from the empty value the code is clearly aiming for.

I want both values normalised to an empty string when they are missing, so there is one clear contract: no token or no id means "". A small private helper in the facade that maps null to "" serves both call sites, and its name says what it does. I considered wrapping the Firebase call in another try block or testing with `ZalbeZoUtil.isNullOrEmpty`. Neither adds anything: an empty string already matches the fallback, so only null needs handling. Trimming or otherwise changing real tokens is out of scope. A present token or id must reach the server byte for byte as today.

Take a fresh install where Firebase has not registered yet. Today `token` becomes null, the log line reads "token:null", and null is handed to `getActiveInfo`. After the change `token` stays "", the log reads "token:", and the request carries an empty push token, the same as the exception path. For a device where AppsFlyer returns an id such as "1700000000000-123", nothing changes: the helper returns its argument unchanged. When AppsFlyer reports nothing, the id becomes "" instead of null.

Everything else in `activate` stays as it is. The id check and toast still run first, the listener still receives the four flags, the forum dialog rule is untouched, and `onGetSuccess` is still reset and the floating view still shown right after the request is sent. The comment about Firebase needs rewording, because it currently names only the exception case. The AppsFlyer comment should say that a missing id is sent as empty. The helper is private, so none of the existing callers of `activate` or the other entry points see any signature change.

A test should pin three things. First, when `getToken()` returns null, `getActiveInfo` receives "" as the token. Second, when `getAppsFlyerUID` returns null, it receives "" as the id. Third, real non-empty values pass through unchanged. A fourth case, with Firebase throwing, should still give "" as before.

@@ -260,17 +260,19 @@
             EyouToast.showToast(activity, "please chec serverid or roleid or sdkuid");
             return;
         }
-        // Starts empty so that, if Firebase throws, the activation request still goes out with an
-        // empty push token.
+        // Starts empty so that the activation request still goes out with an empty push token
+        // when Firebase throws or has not generated a token yet (getToken returns null then).
         String token = "";
         try {
-            token = FirebaseInstanceId.getInstance().getToken();
+            token = emptyIfNull(FirebaseInstanceId.getInstance().getToken());
         } catch (Exception e) {
             LogUtil.d("FCM :" + e);
         }
         LogUtil.d("token:" + token);
         // The AppsFlyer device id is sent with the activation request, alongside the push token.
-        String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
+        // AppsFlyer can report no id, so a missing id is sent as empty, the same way as a
+        // missing push token.
+        String appsFlyerUID = emptyIfNull(AppsFlyerLib.getInstance().getAppsFlyerUID(activity));
 
         // Only onSuccess is overridden. After the four flags are forwarded, a forum dialog opens
         // when the show_bbs preference is 1 and the current time is past the stored dayClosetime.
@@ -293,6 +295,14 @@
         // user.
         SharedPreferencesUtils.setParam(activity, "onGetSuccess", false);
         FloatManager.getInstance(activity).showView(server, roleid, sdkuid);
+    }
+
+    /**
+     * Turns a missing optional value into an empty string so the activation request never
+     * carries null for the push token or the AppsFlyer id. Present values are returned as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
